If storage permission is missing, the images screen shows the permission tip and waits. Images only load when the permission comes from the in-app request. If the user grants storage access in the system settings instead and comes back, the tip just disappears from the checks. Nothing loads, and the screen stays stuck on the tip until the fragment is recreated. The screen should notice on return that access it was waiting for is now held, and load the images the same way a granted in-app request does.

Right now the first load is attempted in onCreate. loadImages returns early there if the storage permissions are missing. onResume then calls showPermissionTipIfDenied, which shows the permission placeholder when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. After that, the only thing that starts a load is a grant seen in onRequestPermissionsResult. That path posts true to storagePermissionGranted and reloadImages, and getImagesObserver then calls loadImages.

A grant made in the system settings produces no permission result. When the user comes back, onResume runs showPermissionTipIfDenied again. Both permissions now pass its check, so it does nothing. It neither shows the tip nor starts a load. The placeholder set earlier, with showPlaceholder true and the text_permission_tip message, stays on screen. The grid stays empty.

Take the concrete case where both permissions are denied at launch. The user leaves for the settings, grants storage and returns. Today onResume finds both granted, skips showPermissionTip, and nothing else happens. The tip remains and no images appear. With the change, onResume sees that the fragment was waiting and that both permissions are held. It takes the same route as a granted request: storagePermissionGranted gets true, reloadImages gets true, getImagesObserver calls loadImages, and the sections observer then either hides the placeholder or switches it to the empty-images message.

To know that a load is owed, the fragment has to remember that it showed the tip. I plan to keep a boolean field, waitingForPermission, next to the other state fields. showPermissionTip sets it. It is the single place that puts the permission placeholder up, so any path that shows the tip also marks the wait. I want onResume to act only when the field is set. Resuming with permissions that were held all along should not start an extra load on every return to the screen.

Another option is to call loadImages directly from onResume whenever permission is held. That would rescan storage on every resume, even when nothing changed. It would also skip the storagePermissionGranted broadcast, which other parts of the shared view model probably listen to. I would rather factor the grant handling out of onRequestPermissionsResult into one private method, onStoragePermissionGranted. Both the permission result and onResume then use it. It clears the waiting flag first, then posts the two values exactly as the result handler does today. The comment about getImagesObserver resetting the flag moves with it.

The permission check also needs one definition. showPermissionTipIfDenied spells out "either permission missing" inline. The resume check needs the exact opposite, "both held". I will add hasStoragePermission, which returns true only when both are granted. showPermissionTipIfDenied becomes a negation of it, which is logically the same condition as before, so the tip still shows in the same cases. I will leave loadImages and its own guard alone. It returns only when both permissions are missing, which is a different rule, and changing it is not part of this task.

Ordering between the permission result and onResume matters here. The activity most likely delivers the permission result before onResume runs after the dialog closes. In that order the result handler clears the flag, and onResume then sees false. It falls through to showPermissionTipIfDenied, which finds both permissions held and does nothing, so only one load happens. If the order were ever reversed, the result handler would post reloadImages a second time. That costs one redundant scan and breaks nothing. In onResume I return right after the grant handling, because showPermissionTipIfDenied has nothing to add once both permissions are known to be held.

Partial grants need a look too. Suppose the dialog grants READ but denies WRITE. The result handler checks only grantResults[0], so it still calls onStoragePermissionGranted, clears the flag and reloads, as it does today. On resume, hasStoragePermission is false, so showPermissionTip runs and sets the flag again. If the user later grants WRITE in the settings, the next resume loads the images. A denied request still only shows the add_permission toast. The flag stays set, so a later grant from the settings is still picked up.

Nothing a caller sees changes. PermissionRetry and its retry method keep their names and behaviour, so the bindings that take it still compile. REQUEST_STORAGE_PERMISSION and the public fields stay as they are. The only new public surface is the flag field, which follows how the other fields of this fragment are declared. I also have to update the javadoc of showPermissionTip so it mentions that it marks the wait. The comment in onResume should explain why the grant check comes before the existing revocation check.

A test should cover several cases. With both permissions denied, onResume should show the tip and leave the flag set. Granting both afterwards and resuming again should post true to reloadImages and storagePermissionGranted exactly once and clear the flag. A further resume should post nothing. Resuming with permissions held from the start should post no reload. Finally, a granted request result followed by onResume should produce a single reloadImages post.

@@ -68,6 +68,11 @@
     public List<ImageSectionEntity> sections = new ArrayList<>();
     public Observer<Integer> checkCountObserver;
     public Observer<Boolean> backObserver;
+    /**
+     * Set while the permission tip is showing, so onResume can tell that a permission granted
+     * outside the app (for example in the system settings) still needs its first load.
+     */
+    public boolean waitingForPermission;
 
     public static ImageFragment newInstance() {
         return new ImageFragment();
@@ -222,10 +227,7 @@
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order
                 // in which the permissions were requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getSharedViewModel().storagePermissionGranted.postValue(true);
-                    // This triggers getImagesObserver, which reloads the images and then resets
-                    // the flag.
-                    getSharedViewModel().reloadImages.postValue(true);
+                    onStoragePermissionGranted();
                 } else {
                     // A denied request, or a cancelled one with empty grantResults, only shows a
                     // toast; the permission tip set in onResume stays.
@@ -238,6 +240,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted from the system settings while the tip was showing gets no
+        // permission result, so the load it unlocks is started here instead.
+        if (waitingForPermission && hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
         // Checked again on every resume, so a permission revoked in settings switches the
         // placeholder to the permission tip.
         showPermissionTipIfDenied();
@@ -424,16 +432,37 @@
      * tip when either one is missing.
      */
     private void showPermissionTipIfDenied() {
-        if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             showPermissionTip();
         }
     }
 
     /**
-     * Permission placeholder: sets the permission-required flag and the tip message.
+     * True only when both storage permissions are held, the same pair that
+     * requestStoragePermission asks for.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the permission result and by onResume: clears the waiting flag first, so the
+     * same grant does not start a second load, then announces the grant and asks for a reload.
+     */
+    private void onStoragePermissionGranted() {
+        waitingForPermission = false;
+        getSharedViewModel().storagePermissionGranted.postValue(true);
+        // This triggers getImagesObserver, which reloads the images and then resets the flag.
+        getSharedViewModel().reloadImages.postValue(true);
+    }
+
+    /**
+     * Permission placeholder: sets the permission-required flag and the tip message, and marks
+     * the fragment as waiting for the permission so a later grant is picked up in onResume.
      */
     private void showPermissionTip() {
+        waitingForPermission = true;
         viewModel.showPlaceholder.setValue(true);
         viewModel.permissionRequired.postValue(true);
         viewModel.emptyMessage.postValue(getString(R.string.text_permission_tip));
